When the platform's system properties class is present but fails to link or initialize, ConfigUtils fails to initialize too. Every later property read then crashes its caller, instead of giving the default the caller supplied. A class that cannot be found is tolerated, but only because each getter runs into a NullPointerException and recovers, and the getters that log do so again on every read.

Treat both cases as one known state: every getter should return its usual fallback, with the cause reported once at load time. Behaviour where the class loads normally must not change.

The loader calls Class.forName("android.os.SystemProperties") and catches only ClassNotFoundException. That covers a class that is absent. It does not cover a class that is found but cannot be used, because the one-argument Class.forName also initializes the class. If its static setup throws, or a native method it needs is missing, what comes out is an ExceptionInInitializerError, an UnsatisfiedLinkError or a NoClassDefFoundError. All of these are LinkageErrors, not ClassNotFoundExceptions.

The consequence is worse than a missed read. The result of the loader goes into a static final field, so the error escapes while ConfigUtils itself is being initialized. The first caller gets that error, and every later use of ConfigUtils in the same process gets a NoClassDefFoundError. The getters cannot help, since their try blocks are never reached. The application class reads the encryption state through this utility, so a failure there probably hits very early.

The neighbouring case, where the class is not found, works today but by accident. The field is null, and the comment on it says outright that every getter throws NullPointerException inside its try block and returns its fallback. The answer is right, yet the route is an exception raised on purpose for a condition that is known from the moment of loading. The comment on getProperty says that it alone keeps quiet about failures, so the other three write an error for each read, about a NullPointerException that says nothing of the real cause.

Take getBooleanProperty("sys.super_power_save", false), which callers do use. With the class absent, the present code dereferences null, catches the exception, logs it and returns false. With the class present but failing in its static setup, the same call never returns: it ends in an ExceptionInInitializerError, or in a NoClassDefFoundError if something touched ConfigUtils earlier. Afterwards both situations return false directly, with no reflection and no log entry per read.

The string getter goes the same way. getPropertyOrDefault("ro.product.country.region", "unknown") gives "unknown" today when the class is absent and crashes when the class cannot be initialized; it should give "unknown" in both. getProperty has no default parameter, so its answer in both cases is the empty string it already uses for failures.

For the load itself I add a second catch for LinkageError that returns null, so the field keeps its single meaning: null says the class is not usable. I do not want to catch Throwable, because that would also swallow an OutOfMemoryError, which has nothing to do with whether the class is usable. LinkageError is the common parent of exactly the failures I care about. It also includes VerifyError, where the same answer is right.

There is a small detail in reporting it. The existing calls to LogUtils2.error pass an Exception as the last argument, and a LinkageError is not one. I have to check whether the parameter accepts any Throwable, but I need not depend on it: wrapping the error as the cause of a ClassNotFoundException keeps the call in the form already used and preserves the full chain. It also reads correctly in the log, since the class is effectively unavailable. The message says initialize instead of get, so the two causes can be told apart.

In the getters I check the field before the try block and return the fallback. Catching LinkageError in the loader alone would stop the crash, but it would push the new case into the same deliberate NullPointerException and, in three getters, the same repeated log entry. Moving the reflective calls into one shared helper would also work, but it would rewrite lookups that are fine as they are, and each getter would still need its own typed fallback. Four short checks are easier to follow. The catch blocks stay, because a lookup or an invocation can still fail when the class has loaded.

Some comments become false and have to follow. The one on the field describes the NullPointerException route, and the one on getBooleanProperty says getMethod is looked up on every call, which no longer holds when there is no class. The one on getProperty should mention the unloaded class as well, since in that state none of the getters logs per read. Signatures and return types stay as they are, so no caller has to change.

A test should put a stand-in android.os.SystemProperties on its class path whose static setup throws, then call all four getters and expect true for a true default, 7 for a default of 7, the empty string and the supplied text. It should do the same with the class missing, and check that the failure is logged once over several reads. Since the field is set once per class loader, each case needs a fresh loader. A third case with a working stand-in should show that stored values still come through.

@@ -12,8 +12,9 @@
 
 public abstract class ConfigUtils {
     /**
-     * Null when the class cannot be loaded. Every getter then throws NullPointerException inside
-     * its try block and returns its fallback.
+     * Null when the class is not usable: it is either missing or present but failing to link or
+     * initialize. The cause is logged once, at load time. Every getter checks for null first and
+     * then returns its fallback without trying any reflection.
      */
     private static final Class propertiesClass;
 
@@ -22,9 +23,15 @@
     }
 
     /**
-     * getMethod is looked up on every call, and the boxed result is unboxed here.
+     * Returns defaultValue when the properties class is not usable. Otherwise getMethod is looked
+     * up on every call, and the boxed result is unboxed here.
      */
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
+        if (ConfigUtils.propertiesClass == null) {
+            // Already logged by loadPropertiesClass, so not reported again for each read.
+            return defaultValue;
+        }
+
         try {
             return ((Boolean) ConfigUtils.propertiesClass.getMethod("getBoolean", String.class, Boolean.TYPE).invoke
                     (null, key, defaultValue)).booleanValue();
@@ -34,7 +41,15 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the properties class is not usable or the read fails. Only the
+     * failed read is logged here.
+     */
     public static int getIntProperty(String key, int defaultValue) {
+        if (ConfigUtils.propertiesClass == null) {
+            return defaultValue;
+        }
+
         try {
             return ((Integer) ConfigUtils.propertiesClass.getMethod("getInt", String.class, Integer.TYPE).invoke
                     (null, key, defaultValue)).intValue();
@@ -44,11 +59,21 @@
         }
     }
 
+    /**
+     * Class.forName also initializes the class, so it can fail with a LinkageError even when the
+     * class exists. Both kinds of failure are logged and give null.
+     */
     private static Class loadPropertiesClass() {
         try {
             return Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException e) {
             LogUtils2.error("SystemPropertyUtils", "fail to get system properties class, exception is ", e);
+            return null;
+        } catch (LinkageError e) {
+            // Left uncaught, this would escape the static initializer and make ConfigUtils itself
+            // unusable for the rest of the process.
+            LogUtils2.error("SystemPropertyUtils", "fail to initialize system properties class, exception is ",
+                    new ClassNotFoundException("android.os.SystemProperties", e));
             return null;
         }
     }
@@ -93,9 +118,14 @@
     }
 
     /**
-     * Unlike the other getters, a failure here is not logged and gives "".
+     * Unlike the other getters, a failed read here is not logged. It gives "", and so does a
+     * properties class that is not usable.
      */
     public static String getProperty(String key) {
+        if (ConfigUtils.propertiesClass == null) {
+            return "";
+        }
+
         try {
             return ((String) ConfigUtils.propertiesClass.getMethod("get", String.class).invoke(null, key));
         } catch (Exception e) {
@@ -103,7 +133,15 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the properties class is not usable or the read fails. Only the
+     * failed read is logged here.
+     */
     public static String getPropertyOrDefault(String key, String defaultValue) {
+        if (ConfigUtils.propertiesClass == null) {
+            return defaultValue;
+        }
+
         try {
             return ((String) ConfigUtils.propertiesClass.getMethod("get", String.class, String.class).invoke(null, key, defaultValue));
         } catch (Exception e) {
